The map screen has zoom buttons in its layout, but nobody can use them. They are hidden at start-up, the zoom-in button has an empty handler and the zoom-out button has none, so the map can only be scaled by touch gestures on the map itself. That is awkward one-handed.

Make the buttons work for both the PDF map and the image map. They should appear once the map has loaded, zoom in or out smoothly around the middle of the view, never go past the map's own limits, and grey out when there is nothing further to zoom, including after a pinch.

The screen already finds a ZoomControls view in initViewsAndListener, but it is dead weight. Its visibility is set to GONE, the zoom-in listener has an empty body, and no zoom-out listener is set next to it. Simply making it visible would give the user two buttons that do nothing, so the real work is connecting the buttons to the maps.

What makes this more than a two-line job is that there are two maps. loadNycMap shows a PDFView fed from an asset, and loadBjMap shows a SubsamplingScaleImageView fed from a drawable. Each library has its own names for the current zoom, its limits and the animated move. The buttons should not care which one is on screen.

I could branch on FlavorUtil.isNYC() in every zoom method, since the file already picks a loader that way. That would repeat the same test for reading the zoom, for each limit and for the move. I prefer a small private interface, MapZoom, with the current, smallest and largest zoom and one animated move. Each loader already knows which view it has, so it hands over the matching implementation, and the button code is written once.

The next question is when the buttons may act. Both loaders start work that probably finishes after onCreate returns: the PDF has to be opened and the image has to be decoded and laid out. Animating a PDF that has no document yet is risky, and the limits of the image only mean something once its size is known. So I keep the controls at GONE, as they are now, and reveal them from each library's own signal: the load callback for the PDF and onReady for the image. The image listener has to be registered before setImage, so that it cannot miss the event.

This has a useful side effect. If a map never loads, the controls never appear, and the user is not offered buttons over an empty area. Until then the click handler also returns early because mMapZoom is still null, so even a programmatic click on the hidden buttons does nothing.

For the step I want a multiplication and not an addition. Adding a fixed amount feels huge when the map is small and tiny when it is large, whereas a constant factor looks the same at every level. I take 1.5 for zooming in and its inverse for zooming out, so one press each way returns to the starting zoom as long as no limit is hit in between.

Take the image map, which starts with currentRate at 0.5. Today a click on zoom-in runs an empty block and the scale stays 0.5. With the new handler the target is 0.5 times 1.5, which is 0.75, and the view animates there. A zoom-out click from 0.5 today has no listener to run at all; it now aims for roughly 0.33, or for the map's own minimum if that is larger.

The limit at the top shows why the clamp matters. Suppose the largest scale is 2, and the map has been stepped to 1.6875 by three presses from 0.5. A fourth press computes about 2.53, which is cut to 2. On the PDF side I do the clamping myself, because I do not expect the animated zoom there to check the limits. I apply the upper limit first and the lower one second, and I avoid coerceIn on purpose: it throws when the minimum exceeds the maximum, which can happen for a small picture on a large screen.

Greying out the buttons is the trickier part. Refreshing them only after a button press would leave them stale: the user reaches the maximum with the button, zoom-in is disabled, then a pinch makes the map smaller and zoom-in stays disabled for no reason. The state therefore has to follow gestures too. The two libraries report zoom changes differently, if at all, so I do not want to depend on their callbacks for this.

Both maps must redraw whenever their zoom changes, though, so a pre-draw listener on the view tree sees every change from either one. It compares three floats and sets two flags, which is cheap enough to do per frame. Setting a button to the state it already has causes no further redraw, so this settles and does not loop. The listener has to return true, otherwise the frame would be cancelled.

An animation may finish a rounding error away from the limit. Comparing strictly against the maximum would then leave zoom-in enabled at 1.9999999, with a press that visibly does nothing. I allow a tolerance of 0.001, which is far below one step at any zoom these maps are likely to use.

Quick presses deserve a thought. The target is computed from the zoom at the moment of the press, so a second press in the middle of an animation steps from the intermediate value and gains a little less than a full step. I accept that: the result is still in range and in the right direction, and tracking a pending target would mean reconciling it with pinches that interrupt it.

Nothing changes for code outside. The splash screen starts this activity with a plain intent, and the existing test builds it and calls onBackPressed; neither touches the zoom controls. What I still have to check is the layout: the control must sit outside the two map containers, or at least not inside the one that gets hidden, and it should not cover anything important when it appears.

Tests should pin down that the controls are GONE right after creation and that clicking them before the map is ready does nothing and does not crash. With a loaded map, one press of each button should move the zoom by the factor, a press near either limit should land exactly on it, and the matching button should then be disabled. The case I care most about is reaching the maximum by button, shrinking the map by gesture, and seeing zoom-in enabled again. That one probably needs a device, since it depends on real drawing.

@@ -1,7 +1,8 @@
 /*
  * Main screen that shows a subway map inside a navigation drawer layout. onCreate sets the layout
  * and toolbar, then initViewsAndListener wires up the drawer toggle and menu. It then picks one of
- * two map views by FlavorUtil.isNYC(): a PDF asset or a tiled drawable image. Each menu choice
+ * two map views by FlavorUtil.isNYC(): a PDF asset or a tiled drawable image. Once that map has
+ * loaded, the zoom buttons appear and work on it through the MapZoom interface. Each menu choice
  * either does nothing, opens another screen or opens a share chooser, and the drawer then closes.
  * Back closes an open drawer first; otherwise it asks before finishing.
  */
@@ -40,6 +41,21 @@
      * size.
      */
     private val currentRate = 0.5f
+    /**
+     * Factor applied to the current zoom by one press of the zoom-in button; zoom-out divides by
+     * it.
+     */
+    private val zoomStep = 1.5f
+    /**
+     * How close to a limit the zoom counts as having reached it, because an animation may end a
+     * rounding error away.
+     */
+    private val zoomTolerance = 0.001f
+    private var mZoomControls: ZoomControls? = null
+    /**
+     * Zoom of the map on screen; null until that map has loaded.
+     */
+    private var mMapZoom: MapZoom? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -75,11 +91,11 @@
         menuItem.isVisible = !FlavorUtil.isNYC()
         navigationView.setNavigationItemSelectedListener(this)
         val zoomControls = findViewById<View>(R.id.zoomCtrols) as ZoomControls
-        // The zoom controls stay hidden, and their zoom-in listener does nothing.
+        // The zoom controls stay hidden until the map has loaded and can be zoomed.
         zoomControls.visibility = View.GONE
-        zoomControls.setOnZoomInClickListener {
-
-        }
+        zoomControls.setOnZoomInClickListener { zoomMapBy(zoomStep) }
+        zoomControls.setOnZoomOutClickListener { zoomMapBy(1 / zoomStep) }
+        mZoomControls = zoomControls
         // Both content layouts must be found before either loader runs, because the loaders use !!
         // on them.
         layout_content_imageview = findViewById<RelativeLayout>(R.id.layout_content_imageview)
@@ -98,7 +114,9 @@
         layout_content_imageview!!.visibility = View.GONE
         layout_content_pdfview!!.visibility = View.VISIBLE
         val pdfView: PDFView = findViewById(R.id.pdfview)
-        pdfView.fromAsset("nyc_subway_map.pdf").load()
+        pdfView.fromAsset("nyc_subway_map.pdf")
+            .onLoad { showZoomControls(PdfMapZoom(pdfView)) }
+            .load()
     }
 
     /**
@@ -110,6 +128,15 @@
         layout_content_pdfview!!.visibility = View.GONE
         mSubsamplingScaleImageView =
             findViewById<View>(R.id.samplingImageview) as SubsamplingScaleImageView
+        val mapView = mSubsamplingScaleImageView!!
+        // Set before the image, so that the ready event cannot be missed.
+        mapView.setOnImageEventListener(
+            object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                override fun onReady() {
+                    showZoomControls(ImageMapZoom(mapView))
+                }
+            }
+        )
         // Opens at scale 0.5, centred on source pixel (2300, 1700), with orientation 0.
         mImageViewState = ImageViewState(
             currentRate, PointF(2300.0f, 1700.0f), 0
@@ -117,6 +144,44 @@
         mSubsamplingScaleImageView!!.setImage(
             ImageSource.resource(R.drawable.subway_map), mImageViewState
         )
+    }
+
+    /**
+     * Called once the map has loaded: connects the zoom buttons to it and fades them in.
+     */
+    private fun showZoomControls(mapZoom: MapZoom) {
+        val zoomControls = mZoomControls!!
+        mMapZoom = mapZoom
+        updateZoomButtons()
+        // Every zoom change redraws the map, so this also keeps the buttons right after a pinch.
+        zoomControls.viewTreeObserver.addOnPreDrawListener {
+            updateZoomButtons()
+            true
+        }
+        zoomControls.show()
+    }
+
+    /**
+     * Multiplies the zoom of the map by the given factor, stopping at the map's own limits. Does
+     * nothing while no map has loaded.
+     */
+    private fun zoomMapBy(factor: Float) {
+        val mapZoom = mMapZoom ?: return
+        // Not coerceIn, which throws if a small map has a minimum above its maximum.
+        val target = (mapZoom.current * factor)
+            .coerceAtMost(mapZoom.max)
+            .coerceAtLeast(mapZoom.min)
+        mapZoom.animateTo(target)
+    }
+
+    /**
+     * Greys out a zoom button when the map is already at the limit in that direction.
+     */
+    private fun updateZoomButtons() {
+        val mapZoom = mMapZoom ?: return
+        val zoomControls = mZoomControls ?: return
+        zoomControls.setIsZoomInEnabled(mapZoom.current < mapZoom.max - zoomTolerance)
+        zoomControls.setIsZoomOutEnabled(mapZoom.current > mapZoom.min + zoomTolerance)
     }
 
     /**
@@ -178,4 +243,45 @@
         drawer.closeDrawer(Gravity.START)
         return true
     }
+
+    /**
+     * Zoom of whichever map is on screen, so that the buttons need not know which view draws it.
+     */
+    private interface MapZoom {
+        val current: Float
+        val min: Float
+        val max: Float
+
+        /**
+         * Moves smoothly to the given zoom around the middle of the view.
+         */
+        fun animateTo(zoom: Float)
+    }
+
+    private class PdfMapZoom(private val pdfView: PDFView) : MapZoom {
+        override val current: Float
+            get() = pdfView.zoom
+        override val min: Float
+            get() = pdfView.minZoom
+        override val max: Float
+            get() = pdfView.maxZoom
+
+        override fun animateTo(zoom: Float) {
+            pdfView.zoomWithAnimation(zoom)
+        }
+    }
+
+    private class ImageMapZoom(private val mapView: SubsamplingScaleImageView) : MapZoom {
+        override val current: Float
+            get() = mapView.scale
+        override val min: Float
+            get() = mapView.minScale
+        override val max: Float
+            get() = mapView.maxScale
+
+        override fun animateTo(zoom: Float) {
+            // There is no animation to start while the view is not ready.
+            mapView.animateScale(zoom)?.start()
+        }
+    }
 }
